The fridge page can delete only one food per request. Clearing several items means one request for each, and each success brings its own toast and its own reload of the food list. Let the remove action also accept several recipe ids in one request, written as decimal integers separated by commas with no spaces, such as "12,15". A repeated id should count once. If any id in the list is malformed, the whole request should be rejected and nothing deleted. When several foods go, the success toast should say how many. Single-id requests must behave exactly as they do now.

The remove case builds a list of integers, but it only ever puts one element in it: whatever getRecipeID returns goes straight through Integer.parseInt. So the page can name exactly one food. A value such as "12,15" is not a decimal integer, and the parse throws NumberFormatException before the network object is even requested. The limit is in how the id is read, not in the container, which is already an ArrayList of Integer.

The cost shows in the success branch. Status 11 shows a toast, sets isModify, calls reFreshFoodList(100) and answers the callback. A user who clears five items therefore gets five toasts and five reloads, where one of each would do. Deleting them together needs one pass through that branch, and the two statements for isModify and the reload are already right for any number of foods.

I want the page to keep using the same field. A second field for a list of ids would need a change to WebInvokeNative, which other actions share, and pages would then have two ways to name a food. A comma-separated string fits in the existing value, it is what joining a JavaScript array gives by default, and a comma can never be part of a valid decimal integer. No value that works today changes its meaning: "12" still gives a list holding 12.

Looping over the ids and sending one request for each is the other obvious route, but it would keep the repeated toasts and reloads, and it would raise the question of when to answer the single callback. One list in one request avoids that. The list is probably handed whole to the delete request, since nothing else explains collecting a lone id in a list. Whether the server removes every id it receives still has to be checked against the real service before a page relies on this.

Malformed input needs care because deletion cannot be taken back from here. I parse every id before the request is built, so "12,abc" throws NumberFormatException and 12 is not deleted either. Java's split drops trailing empty parts by default, which would quietly read "12," as 12 and turn "," into an empty list. Passing a limit of -1 keeps those empty parts, and Integer.valueOf rejects them. Spaces are not trimmed, because " 12" is refused today and I have no reason to loosen that.

A missing id deserves the same attention. Today a null recipe id reaches Integer.parseInt and comes out as NumberFormatException, whereas calling a string method on it would raise NullPointerException instead. So a null value, or one with no comma in it, takes the direct parse and fails just as it does now. That also leaves the single-id route plainly recognisable: one parse, one element.

Take "12,15,12". Under the present lines it throws and nothing is sent. Under the new ones the parts are 12, 15 and 12, the repeat is skipped, the list is 12 then 15, and on status 11 the toast reads "已删除2项食材". Skipping repeats matters for that text, since the count comes from the list size and would otherwise claim three. For "12" the list has one element, so the toast stays "删除成功". The listener is an anonymous class that now reads the list, so the variable has to be final.

Tests should pin the parsing first: "12" gives one id, "12,15" gives two in that order, "12,15,12" gives the same two, and null, "", "12,", "," and "12,abc" all raise NumberFormatException. With a stubbed network, I would also check that a status 11 for two ids brings one callback answer, one reload and the counted toast, and that one id brings the old text. The existing comment says that only the success branch answers the callback. I leave that as it is, so a page deleting several foods must still cope with silence on failure, as it does for one.

@@ -78,6 +78,10 @@
 	private final String ERRORRESPONSE = "0";
 	private final String SUCCESSRESPONSE = "1";
 	/**
+	 * Stands between the recipe ids when the page deletes several foods in one request.
+	 */
+	private final String FOODIDSEPARATOR = ",";
+	/**
 	 * Last non-empty egg-box list from a food-list refresh; eggControl reads it to copy nicknames
 	 * onto the box that was tapped.
 	 */
@@ -301,12 +305,11 @@
 				getActivity().startActivityForResult(intent_2, 123);
 				callbackContext.success();
 				break;
-			// Deletes one food item by its recipe id and reloads the list on success.
+			// Deletes one or several food items by recipe id and reloads the list on success.
 			case ACTIVITY_REMOVE_FOOD:
-				ArrayList<Integer> mList = new ArrayList<Integer>();
-				// Integer.parseInt throws NumberFormatException if the recipe id is not a decimal
-				// integer.
-				mList.add(Integer.parseInt(webInvokeNative.getRecipeID()));
+				// Every id is parsed before the request is built, so a malformed one throws
+				// NumberFormatException and nothing is deleted.
+				final ArrayList<Integer> mList = parseFoodIds(webInvokeNative.getRecipeID());
 				WisdomlifeNetwork.getNewInstance(
 						new WisdomlifeNetwork.OnStatusDateListener() {
 
@@ -317,7 +320,11 @@
 								// Status 11 means the deletion succeeded; only this branch marks
 								// the session modified and answers the callback.
 								case 11:
-									getActivity().showToast("删除成功");
+									if (mList.size() > 1) {
+										getActivity().showToast("已删除" + mList.size() + "项食材");
+									} else {
+										getActivity().showToast("删除成功");
+									}
 									isModify = true;
 									reFreshFoodList(100);
 									callbackContext.success();
@@ -423,6 +430,28 @@
 
 		}
 		Log.d("onJsonFromWeb", json.toString());
+	}
+
+	/**
+	 * Reads the recipe id of a delete request as one id or a comma-separated list of ids, keeping
+	 * the page's order and dropping repeats.
+	 */
+	private ArrayList<Integer> parseFoodIds(String recipeID) {
+		ArrayList<Integer> foodIds = new ArrayList<Integer>();
+		// A missing id also goes to Integer.parseInt, which rejects it with
+		// NumberFormatException.
+		if (recipeID == null || !recipeID.contains(FOODIDSEPARATOR)) {
+			foodIds.add(Integer.parseInt(recipeID));
+			return foodIds;
+		}
+		// The limit of -1 keeps trailing empty parts, so "12," is rejected and not read as "12".
+		for (String part : recipeID.split(FOODIDSEPARATOR, -1)) {
+			Integer foodId = Integer.valueOf(part);
+			if (!foodIds.contains(foodId)) {
+				foodIds.add(foodId);
+			}
+		}
+		return foodIds;
 	}
 
 	/**
